Callers that build a schema handler themselves have no proper way to give it to the registry. The only route today is writing straight into the public raw cache map. That route does not check that the class is a message class, gives no clear error for a null handler, and says nothing about what happens when a handler is already cached.

The registry should offer two supported ways to install a handler for a message class. One keeps any handler that is already cached. The other replaces it on purpose. Both should reject the same classes that `getSchema` rejects, with the same error message, so that a registered handler can never sit under a class the registry would refuse to build for.

The registry's job is to hand out one `SchemaHandler` per message class. `getSchema` looks in `cache` first and returns any hit at once. On a miss it checks that the class is either lite or assignable to `SchemaSupport.fullMessageClass`, asks the factory's description source for a `MessageDescription`, and builds a handler. It then stores the handler with `putIfAbsent`, so every caller ends up with the first handler stored. That covers the case where the registry builds everything itself. It does not cover a handler that someone else has built.

Sometimes a caller already has a handler it wants used for a class: a hand-written one, one prepared ahead of time to avoid building on a hot path, or one used in tests. The only way to install it today is `cache.put` on the public field. That field is a raw `ConcurrentHashMap`, so the compiler accepts any key and any value. The class check inside `getSchema` never runs for such an entry, because a cache hit returns before the check. A caller can therefore park a handler under a non-lite class that does not extend the full message class, and `getSchema` will return it without complaint. `getSchema` itself would have thrown `IllegalArgumentException` for that class. A null handler only fails with the map's own bare `NullPointerException`. The map also gives no hint of which policy the caller wants: keep what is there, or overwrite it.

I want two methods. `registerSchema(Class<T>, SchemaHandler<T>)` follows the same rule as `getSchema`: first stored wins. If nothing is cached it installs the given handler and returns it. If something is cached it leaves that alone and returns the cached handler. That mirrors the tail of `getSchema`, where the result of `putIfAbsent` replaces the locally built handler. A caller can then use the return value without caring whether its own handler won. `registerSchemaOverride` is the deliberate replacement. It puts unconditionally and returns the previous handler, or null if there was none. That way the caller can tell whether it displaced something.

Both methods must apply exactly the class check `getSchema` applies. I do not want two copies of it drifting apart, so I move the check into a private static helper, `checkMessageClass`, and call it from all three places. In `getSchema` the call sits where the inline block sat: after the cache miss and after `Objects.requireNonNull(messagefactory)`. So the order of failures on that path does not change. A null `messageType` still fails first with the "messageType" message. A bad class still throws `IllegalArgumentException` with the same text, and it still throws before `describe` is called. The helper keeps the existing comment about the null `fullMessageClass` case, because that behaviour carries over unchanged: when the field is null, any non-lite class passes, at registration just as in `getSchema`.

I considered an `isAssignableFrom` check on the handler itself, or having registration build a description to compare against. Neither makes sense. `SchemaHandler` carries no class information I can rely on from here. Calling `describe` would defeat part of the point of registering a handler built elsewhere. The class check is the one rule the registry already enforces about which keys are legal, so that is the one registration enforces.

Another option is to make `cache` private and typed so that raw writes become impossible. That would break any code that touches the public field today, and the field's name and visibility are things other code may rely on. I leave the field exactly as it is. The new methods become the supported path, and the raw map stays available as it always was.

Concurrency needs a moment's thought. `registerSchema` uses `putIfAbsent`, just as `getSchema` does, so the two race cleanly. If a build in `getSchema` stores first, `registerSchema` returns the built handler. If registration stores first, `getSchema`'s `putIfAbsent` returns the registered handler and the freshly built one is discarded. I update the comment before that `putIfAbsent` to say the competing entry may come from a registration as well as from another build. `registerSchemaOverride` uses plain `put`. A thread that already fetched the old handler keeps using it, and only later lookups see the new one. I state that in its comment rather than pretend the swap is visible everywhere at once.

The comment at the top of `getSchema` says a cached handler is returned with nothing built. It stays true, but now the hit may be a registered handler. I extend it to say so, and to note that no check runs on a hit. That is accurate because registered handlers were checked when they went in. The class-level comment also describes only building and caching, so I add a sentence about the two registration paths and their shared check.

Here is a concrete case. Take a lite class `Foo` with nothing cached and a handler `h`. Under the present lines, the only option is `cache.put(Foo.class, h)`. It returns null, and a later `getSchema(Foo.class)` returns `h`. Under the new lines, `registerSchema(Foo.class, h)` returns `h`, and `getSchema(Foo.class)` returns `h` without calling `describe`. If `getSchema(Foo.class)` had already run and cached a built handler `b`, then `registerSchema(Foo.class, h)` returns `b` and `h` is never installed. `registerSchemaOverride(Foo.class, h)` instead returns `b`, and later calls get `h`.

Now take a non-lite class `Bar` while `fullMessageClass` is non-null and not a supertype of `Bar`. Today `cache.put(Bar.class, h)` succeeds silently, and every later `getSchema(Bar.class)` returns `h`. With the new methods, both registration calls throw `IllegalArgumentException` with the message "Message classes must extend GeneratedMessage or GeneratedMessageLite", and nothing is stored. That is the same exception `getSchema(Bar.class)` throws on an empty cache.

Null arguments get the same treatment `getSchema` gives its argument: `Objects.requireNonNull` with the parameter name, before anything else runs. A null handler therefore fails with a "schema" message instead of an anonymous exception from inside the map. I leave the rest of `getSchema` alone: the unused locals, the message-set and regular branches, the syntax handling. None of it bears on registration, and touching it would risk changing which handler a class gets.

Tests should pin several points. A first registration returns the given handler, and `getSchema` returns it afterwards. A second `registerSchema` returns the first handler and leaves it in place. `registerSchemaOverride` returns the previous handler, or null, and replaces it. A rejected class throws the same exception type and text from `registerSchema`, `registerSchemaOverride` and `getSchema`, and leaves the cache unchanged. Null class and null handler each fail with their own parameter name. One more test should show that `getSchema` still rejects a bad class when nothing is cached, so that moving the check into the helper is shown to keep its position and message.

@@ -4,7 +4,9 @@
  * two choices: lite versus full message class, and message set versus regular layout together with
  * the syntax value. The result is stored in a concurrent map with putIfAbsent. Concurrent first
  * calls for one class may each build a handler, but every caller receives the one that was stored
- * first.
+ * first. Callers may also install a handler of their own for a class, either only when none is
+ * cached yet or replacing whatever is cached; both paths apply the same class check that getSchema
+ * applies before building, so a registered handler never sits under a class getSchema would refuse.
  */
 package unnamed;
 
@@ -31,27 +33,46 @@
         return (SchemaHandler<T>)getSchema(message.getClass());
     }
 
+    public final <T> SchemaHandler<T> registerSchema(Class<T> messageType, SchemaHandler<T> schema)
+    {
+        // Installs a handler built elsewhere so getSchema returns it instead of building one. The
+        // first handler stored for a class wins, as in getSchema: if one is already cached, that
+        // one is kept and returned, and the given handler is not installed.
+        Objects.requireNonNull(messageType, "messageType");
+        Objects.requireNonNull(schema, "schema");
+        checkMessageClass(messageType);
+        SchemaHandler existing = (SchemaHandler)cache.putIfAbsent(messageType, schema);
+        if (existing != null)
+        {
+            return (SchemaHandler<T>)existing;
+        }
+        return schema;
+    }
+
+    public final <T> SchemaHandler<T> registerSchemaOverride(Class<T> messageType, SchemaHandler<T> schema)
+    {
+        // Replaces whatever handler is cached for the class. Callers that fetched the previous
+        // handler keep using it; only later lookups get the new one. Returns the previous
+        // handler, or null when none was cached.
+        Objects.requireNonNull(messageType, "messageType");
+        Objects.requireNonNull(schema, "schema");
+        checkMessageClass(messageType);
+        return (SchemaHandler<T>)cache.put(messageType, schema);
+    }
+
     public final <T> SchemaHandler<T> getSchema(Class<T> messageType)
     {
         Charset charset = PrimitiveUtil.CHARSET;
         Objects.requireNonNull(messageType, "messageType");
-        // A cached handler is returned at once, with nothing built.
+        // A cached handler, whether built here or registered by a caller, is returned at once,
+        // with nothing built or checked.
         SchemaHandler schema = (SchemaHandler)cache.get(messageType);
         if (schema == null)
         {
             MessageFactory messagefactory = factory;
             Objects.requireNonNull(messagefactory);
             Class<?> fullClass = SchemaSupport.fullMessageClass;
-            // A class that is not lite passes only if it extends the full message class. When that
-            // class is null, any class passes this check.
-            if (!BaseLiteMessage.class.isAssignableFrom(messageType))
-            {
-                Class generatedClass = SchemaSupport.fullMessageClass;
-                if (generatedClass != null && !generatedClass.isAssignableFrom(messageType))
-                {
-                    throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                }
-            }
+            checkMessageClass(messageType);
             MessageDescription description = messagefactory.descriptionSource.describe(messageType);
             // Message sets take only an unknown-field handler, an extension handler and the
             // default instance; no list, map or instance creator handlers are used.
@@ -141,7 +162,8 @@
                 // only the sources of those inputs differ.
                 schema = MessageSchemaHandler.create(description, instanceCreator, listFields, unknownFields, extensions, mapFields);
             }
-            // Another thread may have registered a schema for this type in the meantime
+            // Another thread may have built a schema for this type in the meantime, or a caller may
+            // have registered one; either way the stored one wins and the one built here is dropped
             SchemaHandler existing = (SchemaHandler)cache.putIfAbsent(messageType, schema);
             if (existing != null)
             {
@@ -150,4 +172,18 @@
         }
         return schema;
     }
+
+    private static void checkMessageClass(Class<?> messageType)
+    {
+        // A class that is not lite passes only if it extends the full message class. When that
+        // class is null, any class passes this check.
+        if (!BaseLiteMessage.class.isAssignableFrom(messageType))
+        {
+            Class generatedClass = SchemaSupport.fullMessageClass;
+            if (generatedClass != null && !generatedClass.isAssignableFrom(messageType))
+            {
+                throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            }
+        }
+    }
 }
